The Retrofit calls declared here leave no trace when they go wrong. An HTTP error, a reply with no data, a lost connection or JSON that does not fit the declared type reaches only the caller's callback, and nothing says which endpoint it was. Screens that enqueue these calls should be able to opt in to having such outcomes logged, naming the endpoint by its mode value and giving the status code or the exception. The token and query values stay out of the message text. Existing callers must behave exactly as they do today.

The interface only declares calls. A method such as getAllDashboardData carries a GET path with a fixed mode, a Token header and its query arguments, and returns a Call. What happens once that Call runs is known only to the code that runs it. Nothing in the declarations records an outcome, so a failed dashboard count and a failed questionnaire download look the same afterwards unless each caller says something itself.

Retrofit splits the outcomes in a way that is easy to miss. An HTTP 500 is not a failure in its terms: it arrives in onResponse, with a null body. A reply whose whole JSON is the word null also arrives there, with status 200 and a null body. Only connection trouble, an unreadable reply, a cancelled call or a request that cannot be built goes to onFailure. Useful diagnostics have to cover both methods.

The mode value is the natural label, because it is fixed in each path and tells the endpoints apart. I can read it from the request that the Call already holds, so callers need not pass a name that could drift from the path. I leave the rest of the address out of the message, since the person id and date add nothing to the question of which endpoint failed.

The tidy-looking alternative is to turn the declared methods into default methods that log and delegate. I reject it: Retrofit implements this interface through a proxy, default methods on such a proxy depend on the Android level and build setup, and every caller would be affected at once. A nested callback wrapper, LoggingCallback, needs none of that. The proxy never deals with a nested class, the declared methods keep their signatures, and a caller opts in by wrapping the callback it gives to enqueue. The report fragment and the new dashboard activity already enqueue doGetListResources_ForOldData with a callback, so they could adopt it easily. Code that uses execute has the response in hand and gets nothing from this. The interface comment has to say that logging is opt-in.

Take getAllDashboardData with person "101" and date "2024-01-15". If the server answers 500, today the callback gets a response with a null body and no log line exists. With the wrapper the log shows "GetDashboardCount: HTTP 500, no data" and the callback then gets the same response. If the server answers 200 with a JSON array where DashboardCountData is expected, today onFailure receives a Gson exception and nothing else happens. With the wrapper the log shows "GetDashboardCount: no usable reply" with that exception attached, and onFailure still receives it.

Three edge cases shape the code. An empty list is a proper answer for a person without earlier data, so only a null body counts as no data. A cancelled call ends in onFailure too, but that is the app's own choice, so it is passed on without a warning. And when the request itself cannot be built, for example because a header value holds a line break, asking the Call for its request throws again. Left alone, that would stop the wrapped callback from running. So the lookup catches it and gives null, and the message then holds only the exception's class, because the exception's own text may repeat the header value.

For the logger I choose java.util.logging over Android's Log class. It reaches the device log on Android, and it also works in plain JVM tests, where OldReportTest already runs two of these calls. The simple interface name serves as the logger name and keeps the entries easy to filter.

A test should pin down that the wrapped callback gets the same call and the same response or exception exactly once in every case. It should check one warning for a 500, for a null body and for a broken connection, and none for an empty list or a cancelled call. A token containing a line break should still lead to onFailure on the wrapped callback, with no token text in the message.

@@ -3,7 +3,8 @@
  * ApiClass.getClient. Each method returns a Call that the caller runs, and Gson turns the JSON
  * reply into the declared list or object. The mode value is fixed in each path's query string, and
  * every @Query argument is appended after it. Calls that take Person_ID return only that person's
- * rows.
+ * rows. LoggingCallback, at the end, is for callers that want a call without usable data written to
+ * the log.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.RetrofitWork;
 
@@ -14,14 +15,20 @@
 import com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewEntityClass.SSQuestionSectionMaster;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 /**
  * The app's Retrofit calls; the first argument of each is the access token, sent as the Token header.
+ * The calls log nothing by themselves: wrap the callback given to enqueue in a
+ * {@link LoggingCallback} to get that.
  */
 public interface RetrofitInterface {
 
@@ -67,4 +74,49 @@
      */
     @GET("SSupervisionNew?mode=GetDashboardCount")
     Call<DashboardCountData> getAllDashboardData(@Header("Token") String token, @Query("Person_ID") String personId, @Query("Date") String date);
+
+    /**
+     * Logs a call that brings no usable data, then hands the outcome unchanged to the wrapped
+     * callback. The messages name the call by its mode value only. An empty list is a valid answer
+     * and is not logged; neither is a cancelled call.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(RetrofitInterface.class.getSimpleName());
+        private final Callback<T> target;
+
+        public LoggingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is also null for every HTTP error status.
+            if (response.body() == null) {
+                LOG.warning(modeOf(call) + ": HTTP " + response.code() + ", no data");
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String mode = modeOf(call);
+            if (mode == null) {
+                // The exception text may repeat a header value, so only its class is logged.
+                LOG.warning("Request not built: " + t.getClass().getName());
+            } else if (!call.isCanceled()) {
+                LOG.log(Level.WARNING, mode + ": no usable reply", t);
+            }
+            target.onFailure(call, t);
+        }
+
+        /** Returns the mode value of the call, or null when its request could not be built. */
+        private static String modeOf(Call<?> call) {
+            try {
+                return call.request().url().queryParameter("mode");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
